When the wearer pays for the tier-two sorcery ward, or for the radiation immunity granted during eternity_darkness, only the wearer is protected. Tamed animals nearby already benefit from the wearer's slaying skill, yet they stay exposed to the same hazards. The animals that the slaying section already recognises should receive the same protection, for the same duration, whenever the wearer receives it. The price stays as it is however many animals are covered, and an animal's own ailments should not trigger a spend. Below slaying level 5, nothing should change.

The routine already treats some animals as belonging to the wearer. In the slaying section, which needs skill_slaying_level of at least 5, a TamableAnimal for which m_21830_ holds against the acting entity receives MobEffects.f_19606_ for 60 ticks at amplifier 3. That is the only point in these lines where another entity gains anything. The two protective grants further down, the tier-two ward and the radiation immunity, go to the acting entity alone.

The gap shows most clearly in the tier-two ward. It gives thirteen effects, twelve immunities and LUNAR_INSIGHT, each for 200 ticks at amplifier 1, and then calls m_146917_(0). Every one of those statements is written against entity. An animal beside the wearer in the same radiation or plague gets none of it, even though the same call has just recognised that animal a little earlier.

The cause is simply that the slaying loop uses each qualifying animal on the spot and then forgets it. By the time the ward is handed out, nothing in scope says which animals qualified. So the first need is to keep that knowledge for the length of one call, and the second is to have the ward in a form that can be applied to more than one entity.

For the first need I declare an empty list, _companions, just before the slaying section and add the animal to it inside the innermost check, next to the existing 60-tick effect. The alternative is to run a second nearby search in the ward branch. That would repeat the same query in one call and would need a second copy of the ownership test, which could drift from the first. Collecting in the loop gives one definition of a qualifying animal.

Collecting there also settles the skill question without another condition. The list is filled only inside the branch that requires skill_slaying_level of at least 5, so at a lower level it stays empty and the later loops do nothing. I like that the companion benefit keeps a single gate. A wearer with strong sorcery and little slaying skill gets exactly the ward they get today.

For the second need I move the thirteen effect statements and the final m_146917_(0) into a private static method that takes an Entity, and call it for the wearer first and then for each companion. Copying the block into a loop would leave two lists of thirteen effects to keep equal by hand. The statements keep their order, durations, amplifiers and m_5776_ guards, so the wearer's result is the same as before.

The parameter type matters. The present lines add effects only when entity is a LivingEntity, but call m_146917_(0) on entity without that check. If the method took a LivingEntity, a non-living acting entity would lose that last call. Taking Entity and keeping the instanceof test inside preserves both halves. It also means each target gets freshly constructed MobEffectInstance objects; one instance handed to several entities would be risky, because an instance probably carries its own running duration.

The radiation immunity inside the eternity_darkness part is a separate grant: 150 ticks, amplifier 1, both flags false. It cannot use the ward method, because its duration and flags differ and it covers one effect only. A short loop right after the wearer's own grant repeats it for the companions with those same values. Leaving it out would make the feature uneven, since a wearer too low for tier two could still pay for radiation immunity there and the animals would be left out.

As for price, the condition comment puts the tier-two threshold at 10 - 10*THRIFT*0.05, which is 9 at THRIFT 2. I do not scale the charge with the number of animals. The wearer is the one whose state opens the branch, and a charge that varies with how many pets stand nearby would be hard to predict and would also need a different affordability check. The comment above the condition now says that the spend happens once per call however many companions share the ward.

I also leave the trigger alone. It looks at the acting entity's effects and state and at the moon flags, and any one trigger suffices. If an animal's RADIATION could open the branch too, a healthy wearer would start losing tefius, ayeris and isaris because of a pet, which is a much larger change in behaviour. The consequence is that a sick animal beside a wearer with no trigger of their own gets no ward, and the comment states that plainly so nobody assumes otherwise.

Take a wearer with skill_sorcery_level 20, skill_slaying_level 5, enough of the three resources and RADIATION active, with one qualifying animal in range. Under the present lines the wearer receives the thirteen effects at 200 ticks, and the animal receives only f_19606_ for 60 ticks. Under the new lines the animal receives f_19606_ as before and then the same thirteen effects at 200 ticks, with m_146917_(0) called on it as well.

Now lower skill_slaying_level to 4 and keep everything else. The slaying branch is skipped, _companions stays empty, and the wearer is the only one warded both before and after. The same holds at level 5 with no qualifying animal in the box. With two qualifying animals the ward method runs three times, once for the wearer and twice for companions.

A few comments need care. The one on the search says the sort order only decides the order of the random rolls; that stops being the whole truth, because the list is filled in the same order, so I reword it. The remark about LUNAR_INSIGHT moves with its statement and now speaks of the acting entity's lunar trigger, since on an animal the effect has no part in that check. The file header gains a sentence about sharing, and ArrayList needs an import.

Tests should pin the boundary at slaying level 5 against 4, and check that an animal failing m_21830_ gets nothing. They should compare the effects on wearer and animal after a tier-two call, including the 200 ticks and amplifier 1, and after a radiation grant with its 150 ticks. One case should confirm that the wearer's remaining resources are equal with zero, one and two companions, and another that an animal with RADIATION beside an untroubled wearer on the ground, with no moon event, causes no spend.

@@ -6,9 +6,14 @@
  * by an earlier section lower what later checks see in the same call. Every cost is cut by the
  * item's THRIFT enchantment and most point gains are raised by STAR_POWER. Each capability write
  * is followed by syncPlayerVariables.
+ *
+ * Animals that qualify in the slaying section are remembered for the rest of the call. They share
+ * the tier-two ward and the later radiation immunity whenever the entity itself receives them, at
+ * no extra cost.
  */
 package net.ralrimex.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +38,45 @@
  * the given world.
  */
 public class TheUltimateTwoWhileBaubleIsEquippedTickProcedure {
+	/**
+	 * Gives the target every effect of the tier-two ward: twelve immunities and LUNAR_INSIGHT, each
+	 * for 200 ticks at amplifier 1, followed by m_146917_(0). The effects need a living target and
+	 * pass the usual m_5776_ guard; the last call is made for any target. All effect instances are
+	 * created here, so no two targets share one.
+	 */
+	private static void grantTierTwoWard(Entity target) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_PLAGUE.get(), 200, 1));
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_VAMPIRISM.get(), 200, 1));
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_HYPOTHERMIA.get(), 200, 1));
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_COLD_FIRE.get(), 200, 1));
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_INFECTION.get(), 200, 1));
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_RADIATION.get(), 200, 1));
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_LUNAR_IGNIS.get(), 200, 1));
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_UNAHZAAL_ACID.get(), 200, 1));
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_ELECTROCUTION.get(), 200, 1));
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_BLEEDING.get(), 200, 1));
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_FALL_DAMAGE.get(), 200, 1));
+		// On the acting entity, LUNAR_INSIGHT with 200 ticks makes its m_19557_ value large again,
+		// which can turn off the lunar trigger in execute until it falls under 20.
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.LUNAR_INSIGHT.get(), 200, 1));
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_HYPNOSIS.get(), 200, 1));
+		// m_146917_(0) runs after the effects.
+		target.m_146917_(0);
+	}
+
 	/**
 	 * The caller supplies the level, a centre point used for the nearby-entity search, the acting
 	 * entity and the stack whose THRIFT and STAR_POWER levels scale costs and gains.
@@ -119,6 +163,9 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.FEAR_EFFECT.get(), 100, 1));
 		}
+		// Filled by the slaying section with the animals that qualify in this call. It stays empty
+		// when that section is skipped, so the protections below then go to the entity alone.
+		List<Entity> _companions = new ArrayList<>();
 		// Slaying section, reached whatever the sorcery branch did. It needs skill_slaying_level
 		// of at least 5.
 		if (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -129,7 +176,7 @@
 				// Collects every entity that m_6443_ returns in the box m_82400_(8) builds around
 				// (x, y, z). The filter accepts all of them, and they are sorted by ascending
 				// m_20238_ distance to that centre. The order only decides the order of the random
-				// rolls below.
+				// rolls below and the order in which companions are given shared protections.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
@@ -144,6 +191,9 @@
 							if (((entityiterator instanceof TamableAnimal _tamIsTamedBy
 									&& entity instanceof LivingEntity _livEnt1 && _tamIsTamedBy.m_21830_(_livEnt1))
 									&& true)) {
+								// Remembered so that later sections can share their protections
+								// with this animal.
+								_companions.add(entityiterator);
 								// Gives each qualifying animal MobEffects.f_19606_ for 60 ticks at
 								// amplifier 3, with both flags false.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -183,6 +233,8 @@
 		// than ||, any one trigger suffices: one of the listed harmful effects, HYPNOSIS without
 		// its immunity, m_146889_()*100 above 70, a LUNAR_INSIGHT m_19557_ below 20 together with
 		// any blood or blue moon flag, or m_20096_ false without IMMUNITY_TO_FALL_DAMAGE.
+		// An animal's own effects trigger nothing here. The spend happens once per call, however
+		// many companions share the ward.
 		if (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level) >= 20
 				&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -309,41 +361,12 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// Each immunity added below lasts 200 ticks at amplifier 1, under the same m_5776_
-			// guard.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_PLAGUE.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_VAMPIRISM.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_HYPOTHERMIA.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_COLD_FIRE.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_INFECTION.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_RADIATION.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_LUNAR_IGNIS.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_UNAHZAAL_ACID.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_ELECTROCUTION.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_BLEEDING.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(
-						new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_FALL_DAMAGE.get(), 200, 1));
-			// LUNAR_INSIGHT with 200 ticks makes its m_19557_ value large again, which can turn
-			// off the lunar trigger above until it falls under 20.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.LUNAR_INSIGHT.get(), 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_HYPNOSIS.get(), 200, 1));
-			// m_146917_(0) runs after the effects, and only inside this branch.
-			entity.m_146917_(0);
+			// The acting entity receives the ward first, then every animal that qualified in the
+			// slaying section of this call. The ward is given only inside this branch.
+			grantTierTwoWard(entity);
+			for (Entity _companion : _companions) {
+				grantTierTwoWard(_companion);
+			}
 		}
 		// ARCHAEOLOGY_LUCK is given at a fixed amplifier of 9 for 60 ticks with both flags false,
 		// whatever the skill levels are.
@@ -626,6 +649,12 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_RADIATION.get(),
 							150, 1, false, false));
+				// The companions get the same immunity with the same duration and flags.
+				for (Entity _companion : _companions) {
+					if (_companion instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.IMMUNITY_TO_RADIATION.get(),
+								150, 1, false, false));
+				}
 			}
 			// Runs on each call while m_20142_() holds and ayeris covers 1 - THRIFT*0.05 (0.9 at
 			// THRIFT 2), so the drain repeats each call.
